Passing a GfskMacResult through a Parcel turns a missing rfCodes list into an empty one, so receivers cannot tell "no codes were returned" from "an empty list was returned". A null list should come back as null after the round trip, without changing what is written.

`writeToParcel` hands `rfCodes` to `writeList`, which writes a count of -1 when the list is null. The reading constructor always creates a new `ArrayList` and then calls `readList`. With a count of -1, `readList` reads no elements, so the object comes back with an empty list where the sender had null. The comment in `writeToParcel` even describes this as expected behaviour. For a result that is built from JSON by Gson, a missing `rfCodes` key leaves the field null. That is a different state from a present but empty array, and the difference is lost as soon as the object crosses a component boundary.

I could switch to `writeTypedList` and `createTypedArrayList`, which keep null on their own. That changes the bytes on the wire, though, because typed lists write no per-element type tags, and I would rather not change the layout that other code may already read. The reader can recover the information without touching the format. Before calling `readList`, I note `dataPosition()` and read the count. If the count is negative, the field stays null. Otherwise I rewind with `setDataPosition` and let `readList` consume the count and elements exactly as it does now. The writer stays byte-for-byte the same. Only its comment changes, because the statement that null comes back as an empty list becomes false.

Some examples. A null `rfCodes` writes -1. Today it reads back as an empty `ArrayList` of size 0. After the change it reads back as null. A list of three beans writes count 3. The peek sees 3, rewinds, and `readList` rebuilds all three, so callers that index into the list, such as `get(2)`, behave as before. An empty list writes 0, which is not negative, so it still comes back as an empty list. The rewind matters: without it, `readList` would take the first element's data as the count. The `RfCodesBean` read order is untouched.

A test should parcel a result with null `rfCodes` and check that null comes back. It should also parcel an empty list and a three-element list and check the size and contents, to pin down the rewind.

@@ -153,8 +153,8 @@
         dest.writeString(this.bindCode);
         dest.writeString(this.mac);
         // writeList writes each RfCodesBean as a Parcelable value. A null list is written as a
-        // count of -1, and the reading constructor still creates an ArrayList, so a null rfCodes
-        // comes back as an empty list.
+        // count of -1, which the reading constructor recognises, so a null rfCodes comes back as
+        // null rather than as an empty list.
         dest.writeList(this.rfCodes);
     }
 
@@ -164,10 +164,19 @@
     protected GfskMacResult(Parcel in) {
         this.bindCode = in.readString();
         this.mac = in.readString();
-        // readList appends into an existing list, so the list must be created before the call.
-        this.rfCodes = new ArrayList<RfCodesBean>();
-        // The RfCodesBean class loader lets the Parcel find RfCodesBean.CREATOR for each element.
-        in.readList(this.rfCodes, RfCodesBean.class.getClassLoader());
+        // writeList marks a null list with a count of -1. Peek at that count first so a null
+        // rfCodes stays null instead of turning into an empty list.
+        int listStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            this.rfCodes = null;
+        } else {
+            // Rewind so readList sees the count it expects.
+            in.setDataPosition(listStart);
+            // readList appends into an existing list, so the list must be created before the call.
+            this.rfCodes = new ArrayList<RfCodesBean>();
+            // The RfCodesBean class loader lets the Parcel find RfCodesBean.CREATOR for each element.
+            in.readList(this.rfCodes, RfCodesBean.class.getClassLoader());
+        }
     }
 
     /**
